When a comment fails to publish on the feed detail screen and the comment count drops back to zero, the header shows "0" followed by the singular comment label, and the "no comments" text stays hidden. A feed that has lost its only pending comment should look like a feed that never had one: the empty-state text should come back and the numeric label should go away. A count of one or more should keep showing the number with its singular or plural label, exactly as it does today.

The handler updates the comment count in two places. The new-comment message increments `commentCount`. The publish-error message decrements it, with a guard so it never goes below zero. Both branches then run the same block. It makes `commentCountText` visible, hides `noCommentText`, and writes the count followed by `R.string.comment` when the count is at most one, or `R.string.comments` otherwise. The comment above the first copy spells this out: counts of 0 and 1 both use the singular string.

This is where the gap is. In the publish-error branch a count of 1 becomes 0, and the block still makes `commentCountText` visible and hides `noCommentText`. The user ends up with a "0 comment" label and no empty-state message. The only time the count can reach zero here is when a publish fails for a feed that had a single (pending) comment, which is exactly when the screen should fall back to its empty state. The views needed for that are already in hand. The handler toggles `noCommentText` itself, so nothing new has to come from the activity.

A concrete case: `commentCount` is 1 and a publish-error message arrives for this feed. Today the guard lets it drop to 0, `commentCountText` becomes VISIBLE with the text "0 " plus the singular string, and `noCommentText` is GONE. After the change, the same message leaves `commentCountText` GONE and `noCommentText` VISIBLE. A second example that should not change: `commentCount` is 2 and a publish error arrives. The count becomes 1 and the label reads "1 " plus the singular string, both before and after.

The new-comment branch is affected only in form. It increments first, so starting from a non-negative count it always reaches at least 1 and keeps showing the numeric label. Going from 0 to 1 still gives "1" plus the singular string with `noCommentText` hidden, the same as now.

I want the zero rule in one place. The two branches already carry identical copies of the visibility-and-label block. Adding a zero check to each copy would mean four visibility calls and two string choices kept in step by hand. Instead I will pull the block into a private method on the handler, `showCommentCount()`, and have both branches call it after adjusting the count. The method checks for zero first and shows the empty state. Otherwise it shows the label as before. Keeping it on the handler rather than the activity matches how the handler already reaches into the activity's fields, and it leaves the activity untouched. The activity builds this handler with `new CommentListHandler(this)` and nothing else, so a private helper on the handler cannot disturb it.

A second option would be to keep the two inline blocks and only flip visibility when the count is zero, leaving the label text alone. That still duplicates the branching, and it is easy for the two copies to drift apart later. One method keeps the rule in one place.

For the zero test I will use `commentCount <= 0` rather than `== 0`. The publish-error guard already keeps the count from going negative through this handler. But the field lives on the activity and is probably set elsewhere from server data, and a negative count has no sensible label. Treating it as empty is the least surprising result. In the label part I can then test for exactly one to choose the singular string, since zero and below never reach that point. The comment that used to say counts of 0 and 1 share the singular string becomes false, so I will reword it to say a count of 1 uses `R.string.comment` and 2 or more use `R.string.comments`.

When the empty state is shown, the text of `commentCountText` is left as it was, because the view is GONE. The next time the count becomes positive, the helper rewrites the text before making the view visible, so no stale number can show up. I also hide `commentCountText` explicitly in the zero case rather than leaving its visibility alone. Both branches currently force it visible, so after an earlier increment it is certainly VISIBLE and would otherwise keep showing "0".

The list-changed message does not touch the count or its label. It rebuilds `comments`, refreshes the adapter and scrolls to the first data row. I leave it alone. The publish-error branch also rebuilds the list before adjusting the count. That part and its scroll position stay as they are. Only the count handling at the end of that branch goes through the new helper.

A few comments need updating. The file header says the new-comment and publish-error messages adjust `commentCount` and its label. It should now also say that `noCommentText` replaces the label once the count is zero. The comment above the decrement guard says the guard keeps the count from going below zero before the label is rewritten. It is still accurate about the guard, but now the helper may show the empty placeholder instead of a label, so I will say that. The helper itself gets a short Javadoc stating both outcomes.

Nothing visible to callers changes beyond the intended behaviour. The class name, constructor and `handleMessage` signature stay the same, and messages whose `obj` is null or a `Long` other than this feed's id are still ignored by the check at the top of `handleMessage`. No resources are added: `R.string.comment`, `R.string.comments` and the two views are the ones already referenced here, and `View.GONE` and `View.VISIBLE` come through the existing `android.view.View` import.

A test should drive the handler with messages whose `obj` is a `Long` equal to the activity's `feedId` and then check the two views. Starting from a count of 1, a publish-error message should leave `commentCount` at 0, `commentCountText` GONE and `noCommentText` VISIBLE. A following new-comment message should bring the count to 1, show `commentCountText` with "1" and the singular string, and hide `noCommentText` again. Starting from 0, a publish error should keep the count at 0 and show the empty state. Starting from 3, a publish error should give "2" with the plural string. A message with a different feed id should change neither view.

@@ -3,7 +3,8 @@
  * Long equal to activity.feedId. The list-changed and publish-error messages rebuild
  * activity.comments from this feed's FateFeedComment entries followed by cachedComments, refresh
  * the adapter and scroll to the first data row. The new-comment and publish-error messages also
- * adjust commentCount and its label.
+ * adjust commentCount and its label; once commentCount is zero, noCommentText is shown in place of
+ * the label.
  */
 package com.raldeza.bobo.activity;
 
@@ -57,18 +58,7 @@
           break;
         case R.id.fate_feed_comment_list_new_comment:
           activity.commentCount++;
-          activity.commentCountText.setVisibility(View.VISIBLE);
-          activity.noCommentText.setVisibility(View.GONE);
-          // Counts of 0 and 1 use R.string.comment and 2 or more use R.string.comments.
-          if (activity.commentCount <= 1) {
-            activity.commentCountText.setText(activity.commentCount
-                + " "
-                + activity.resources.getString(R.string.comment));
-          } else {
-            activity.commentCountText.setText(activity.commentCount
-                + " "
-                + activity.resources.getString(R.string.comments));
-          }
+          showCommentCount();
           break;
         case R.id.fate_feed_comment_list_publish_error:
           List<FateFeedComment> errorFeedComments = activity.fateCommentList.getFateFeedCommentList();
@@ -85,24 +75,40 @@
 
           int startErrorIndex = activity.listView.getHeaderViewsCount() + 0;
           activity.listView.setSelection(startErrorIndex);
-          // The guard keeps the count from going below zero before the label is rewritten.
+          // The guard keeps the count from going below zero before the label or the empty
+          // placeholder is shown.
           if (activity.commentCount > 0) {
             activity.commentCount--;
           }
 
-          activity.commentCountText.setVisibility(View.VISIBLE);
-          activity.noCommentText.setVisibility(View.GONE);
-          if (activity.commentCount <= 1) {
-            activity.commentCountText.setText(activity.commentCount
-                + " "
-                + activity.resources.getString(R.string.comment));
-          } else {
-            activity.commentCountText.setText(activity.commentCount
-                + " "
-                + activity.resources.getString(R.string.comments));
-          }
+          showCommentCount();
           break;
       }
     }
   }
+
+  /**
+   * Shows noCommentText instead of the count label when commentCount is zero or less, and
+   * otherwise shows commentCountText with the count and its singular or plural label.
+   */
+  private void showCommentCount() {
+    if (activity.commentCount <= 0) {
+      activity.commentCountText.setVisibility(View.GONE);
+      activity.noCommentText.setVisibility(View.VISIBLE);
+      return;
+    }
+
+    activity.commentCountText.setVisibility(View.VISIBLE);
+    activity.noCommentText.setVisibility(View.GONE);
+    // A count of 1 uses R.string.comment and 2 or more use R.string.comments.
+    if (activity.commentCount == 1) {
+      activity.commentCountText.setText(activity.commentCount
+          + " "
+          + activity.resources.getString(R.string.comment));
+    } else {
+      activity.commentCountText.setText(activity.commentCount
+          + " "
+          + activity.resources.getString(R.string.comments));
+    }
+  }
 }
